When the local database is set up, the log says far too little to diagnose a problem. On success it prints one fixed line whether the schema was built from nothing or was already complete. On failure it only dumps a stack trace outside the "DB" tag and swallows the exception, so a half-built schema goes unnoticed until something else breaks. The log should say, under the "DB" tag, which tables a successful run created and which are still missing after a failed one, with the exception. Setup itself must behave as before for its callers, even if gathering this information fails.

Today initDataBase has two possible traces. If every statement goes through, it logs the constant text 初始化成功 under the tag "DB". If anything throws, the catch block calls e.printStackTrace() and carries on to the finally block, which closes the database. The method returns nothing, and the application class simply constructs the shell with its SQLiteDatabase and calls initDataBase, so the log is the only place where the outcome can be learned.

Neither trace is good enough. The success line is identical for a first install and for the hundredth start, so it cannot tell me whether a table introduced in a later version was really added to an existing database. The failure trace does not carry the "DB" tag, so anyone filtering on that tag sees only the absence of a success line. The comment in the catch block also says that tables created before the failing statement remain, which means the database can be left partly built with nothing in the log stating how far it got.

The useful fact in both cases is the same: which tables of this schema the database does not hold. Asked before the first CREATE TABLE, the answer is the list of tables a successful run creates. Asked in the catch block, it is the list of tables still absent. So I want one private helper that reads the table names from sqlite_master, strikes them off a fixed list of the schema's tables and returns the rest as text for the log line.

The alternative the code suggests is a variable naming the current step, assigned before every execSQL call and printed in the catch. That touches every statement, is easily forgotten when a table is added, and still says nothing about what a successful run created. A list in creation order gives nearly the same pointer: the statements run in that order, so the first missing name is normally the one that failed. The price is that a new table also has to be added to the list, and the comment on the constant says so.

Take a fresh database. The present lines log 初始化成功; the new ones log 初始化成功, 新建表: followed by all ten names, from T_MESSAGE to T_ORG_EMP. On the next start the old line is the same again, while the new one ends in 无. Now suppose that on a fresh database the statement for T_TEACHER fails. Today there is just a stack trace. With the change there is an error line under "DB" reading 初始化失败, 缺少的表: and then six names starting with T_TEACHER, with the exception attached.

The main risk is that diagnostics start to influence the setup. If the first lookup threw inside the try block, no table would be created at all, and if the second threw inside the catch, the exception would escape to a caller that gets none from there today. The helper therefore catches its own exceptions, logs a warning and returns 未知, so creation is still attempted after a failed lookup. It closes its cursor in a finally block, and the catch block runs before db.close(), so the handle has not yet been closed by this method when the second lookup happens.

A failure need not leave a table missing. If a statement throws although all the tables are there, for example because the database file is damaged, the error line may end in 无 or 未知, and the attached exception then carries the explanation. That is why the comment says "normally". Replacing printStackTrace with Log.e keeps the stack trace and moves it under the right tag; the exception is still swallowed as before.

A test should run the setup on an empty database and expect all ten names in the success line, then run it again on a reopened handle and expect 无. A third case should pass an already closed database and check that initDataBase still returns normally, with the error line ending in 未知. I would also compare the name list with the tables actually present after a clean run, since that is where the two could drift apart.

@@ -6,14 +6,28 @@
  */
 package com.dranedor.shell;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * sqlite数据库操作类
  */
 public class MyDbShell
 {
+    private static final String TAG = "DB";
+
+    /**
+     * Every table that initDataBase creates, in creation order. Used for log lines only; a table
+     * added there has to be added here as well.
+     */
+    private static final String[] TABLES = {"T_MESSAGE", "T_ORG", "T_TGROUP", "T_EMPLOYEE", "T_TEACHER",
+            "T_PARENT", "T_CHILD_PARENT", "T_TEACHER_CLASS", "T_TEACHER_GROUP", "T_ORG_EMP"};
+
     /**
      * Supplied by the caller and closed when initDataBase finishes, so a caller that needs the
      * database afterwards must open it again.
@@ -34,6 +48,9 @@
         // tables and rows untouched, and a table that already exists keeps its old column layout.
         try
         {
+            // Read before anything is created, so that the success line can name the new tables.
+            String created = describeMissingTables();
+
             // A message row is keyed by MSGID together with RECEIVER, so one message id can be
             // stored once per receiver; ATT1 to ATT15 are spare text columns, and SendThread
             // writes its send state into ATT2, ATT4 and ATT5.
@@ -81,12 +98,13 @@
                     + "(ORGID INTEGER,EMPID INTEGER, RECORDSTATUS INTEGER, DATAVERSION INTEGER,UNITID INTEGER,"
                     + "ATT1 TEXT,ATT2 TEXT,ATT3 TEXT,ATT4 TEXT,ATT5 TEXT,PRIMARY KEY (ORGID,EMPID) ) ");
 
-            Log.i("DB", "初始化成功");
+            Log.i(TAG, "初始化成功, 新建表: " + created);
         } catch (Exception e)
         {
-            // Any SQL failure is printed and swallowed, so the caller gets no signal, and tables
-            // created before the failing statement remain.
-            e.printStackTrace();
+            // Any SQL failure is logged and swallowed, so the caller gets no signal, and tables
+            // created before the failing statement remain. The statements run in the order of
+            // TABLES, so the first table still missing is normally the one that failed.
+            Log.e(TAG, "初始化失败, 缺少的表: " + describeMissingTables(), e);
         } finally
         {
             // Runs on success and on failure alike.
@@ -95,4 +113,33 @@
 
     }
 
+    /**
+     * Names the tables of this schema that the database does not hold, in creation order. The
+     * result only feeds log lines, so a failed lookup is logged and never reaches the caller.
+     */
+    private String describeMissingTables()
+    {
+        List<String> missing = new ArrayList<String>(Arrays.asList(TABLES));
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext())
+            {
+                missing.remove(cursor.getString(0));
+            }
+        } catch (Exception e)
+        {
+            Log.w(TAG, "无法读取已有的表", e);
+            return "未知";
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return missing.isEmpty() ? "无" : missing.toString();
+    }
+
 }
